The app open ad is only requested when FirstScreenActivity asks to show one and finds nothing ready, or after an ad is dismissed or fails to show. On a cold start the first splash screen therefore never gets an ad. A single failed load leaves the app with no ad until the next show attempt. The ad should be requested as soon as the ads SDK is ready and again whenever the app goes to the background. Failed loads should be retried a few times, with growing pauses between attempts, so an ad is usually ready when the splash screen asks for one.

Today the only ways into `AppOpenAdManager.loadAd` are two paths in `showAdIfAvailable`. One is the not-available branch, which reports `onAdNotAvailable` and then starts a load. The other is the dismissal and failure callbacks of a shown ad. The comment in the not-available branch already says it plainly: loading is asynchronous, so that call never shows an ad and only a later call can. The consequence is that the very first start of FirstScreenActivity after process creation always ends with `ADS_NOT_AVAILABLE`, because nothing has requested an ad before that moment.

The second weakness is in the load callback. `onAdFailedToLoad` clears `isLoading`, logs the message and stops. Nothing tries again. After one failure, the next chance for an ad comes only when the user brings the app back to FirstScreenActivity. That attempt again reports not-available, so it burns another splash screen. On a flaky network this can repeat for every launch.

There are two natural moments to request an ad ahead of time. The first is the completion of `MobileAds.initialize`. Its listener, `onMobileAdsInitialized`, is currently an empty static method. The second is the process-level `onStop` from `ProcessLifecycleOwner`, which today only calls the default implementation. A load started when the app leaves the foreground has the whole background period to finish, and `onStart` then finds a ready ad.

For the first moment, the listener has to reach `adManager`, so I turn it into an instance method and pass `this::onMobileAdsInitialized`. It still has the same shape as the listener the SDK expects, so `initialize` accepts it as before. Right now `adManager` is assigned after `MobileAds.initialize` is called. The completion callback is probably always delivered later on the main thread, but I don't want to depend on that ordering. So I move the `adManager` construction above the `initialize` call and extend its comment to say why. The lifecycle observer and activity callbacks still see a non-null manager, because it is now set even earlier.

For retries I considered simply calling `loadAd` again from `onAdFailedToLoad`. That would hammer the ad server in a tight loop while the device is offline, and it could never stop. A bounded retry with a doubling delay is the usual answer. I use `BASE_RETRY_DELAY_MILLIS` of 5000 and `MAX_LOAD_RETRIES` of 3, and post through a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The delay is the base shifted left by the number of retries already scheduled. After a first failed load, the retry waits 5000 ms. If that attempt fails it waits 10000 ms, then 20000 ms. When the fourth attempt in a row fails, `scheduleRetry` logs that it gives up and posts nothing further.

The counter must be reset at the right points, or the budget would be used up once and never refilled. I split the old method in two. `loadAd` stays the entry point for every outside caller: the show path, the dismissal and failure reloads, the SDK-ready hook and `onStop`. It keeps its early return when a load is running or an ad is available. Past that check it cancels any pending retry, sets `failedLoadCount` to zero and calls the new `startLoad`. `startLoad` performs the actual request, and scheduled retries call it directly so they keep counting. `onAdLoaded` also resets the counter, so a later failure after a success gets a full round again.

A pending retry can be overtaken. If FirstScreenActivity asks for an ad while a retry is waiting, `loadAd` sees `isLoading` false and no ad. It removes the queued runnable and starts a load at once with a fresh budget. That is what I want, because the user is waiting right now. The runnable itself checks `isLoading || isAdAvailable()` once more before calling `startLoad`. Today no caller could slip past the cancellation on the main thread, but the extra check keeps two requests from ever being in flight together.

Context lifetime matters once a runnable can sit in the queue for twenty seconds. The show path passes the activity into `loadAd`, and the dismissal callbacks pass it too. A retry closure that captured that activity would keep it alive after it is destroyed. So `loadAd` hands `context.getApplicationContext()` to `startLoad`, and every retry works with the application. For the SDK-ready hook and `onStop` the context already is the application, whose `getApplicationContext()` returns itself. `AppOpenAd.load` and `getString(R.string.str_ads_open_app)` both work with an application context.

I leave the existing comment that `isLoading` is cleared in both load callbacks, and that a load where neither fires blocks later loads. It moves into `startLoad` and stays true there. Retries do not change that: a hung load never reaches `onAdFailedToLoad`, so it schedules nothing. The show path still reports `onAdNotAvailable` synchronously when no ad is ready. None of the `adStatus` transitions in the callbacks created in `onStart` change.

Now consider `onStop`. An app open ad is shown in an activity of the same process, so showing one should not stop the process lifecycle. `onStop` should therefore not fire in the middle of a show. If it fires while an ad is still loaded and fresh, `loadAd` returns early because `isAdAvailable()` is true, so no ad is wasted by being replaced. If the stored ad is older than four hours, `wasLoadedWithinFourHours` is false, so `isAdAvailable()` is false. The load then goes ahead and `onAdLoaded` overwrites the stale reference, which is exactly when a reload is useful.

Here are the two scenarios from before, now with the new lines. A cold start currently goes like this: onCreate, then FirstScreenActivity starts, then `onStart` calls `showAdIfAvailable`. `appOpenAd` is null, so the status becomes `ADS_NOT_AVAILABLE` and a load begins only then. With the change, the load begins when the SDK reports initialization. If it finishes before the splash screen's attempt, `isAdAvailable()` is true and the ad is shown. If it is still loading, the result is `ADS_NOT_AVAILABLE` as before, but `loadAd` returns early instead of starting a second request. The second scenario is a load that fails while the app is in the background. Today nothing happens until the next foreground. Now attempts follow after 5000, 10000 and 20000 ms, and the first success leaves an ad ready for `onStart`.

The callers keep what they rely on. FirstScreenActivity reads `adStatus` and calls `updateAdStatus`, which only looks at `isAdAvailable()`. MainActivity touches `startCount`, which I leave alone. The existing test calls `updateAdStatus` and expects `NONE` when nothing is loaded. In a unit-test environment a real ad load will almost certainly fail or never complete, so that expectation should still hold. Still, I want to check whether the test runs `onMobileAdsInitialized` or `onStop` with a working ads stub.

A new test should pin down the retry behaviour by driving the failure callback with a paused main looper. Four consecutive failures should schedule exactly three retries, at 5000, 10000 and 20000 ms, and nothing after that. A call to `loadAd` while a retry waits should cancel it and start at once, with the counter back at zero. A success should reset the counter, so a later failure again waits 5000 ms. It should also check that the process `onStop` triggers a load when no ad is held, and does nothing when a fresh ad is already available.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -100,11 +102,12 @@
         FirebaseApp.initializeApp(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        MobileAds.initialize(this, MyApplication::onMobileAdsInitialized);
+        // Must be set before any activity starts, because onActivityStarted and onStart use
+        // adManager without a null check. It is also set before MobileAds.initialize, whose
+        // completion callback starts the first load.
+        adManager = new AppOpenAdManager();
+        MobileAds.initialize(this, this::onMobileAdsInitialized);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // Must be set before any activity starts, because onActivityStarted and onStart use
-        // adManager without a null check.
-        adManager = new AppOpenAdManager();
         initOneSignal();
 
         RxJavaPlugins.setErrorHandler(new ErrorHandler());
@@ -211,6 +214,23 @@
          * Instance of AppOpenAd.
          */
         private AppOpenAd appOpenAd = null;
+        /**
+         * How many times a failed load is retried in a row before giving up until the next
+         * outside request.
+         */
+        private static final int MAX_LOAD_RETRIES = 3;
+        /**
+         * Delay before the first retry. Each further retry waits twice as long as the previous.
+         */
+        private static final long BASE_RETRY_DELAY_MILLIS = 5000;
+        /**
+         * Retries scheduled since the last outside request or successful load.
+         */
+        private int failedLoadCount = 0;
+        /**
+         * Posts delayed retries on the main thread, where the load callbacks also run.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Default constructor.
@@ -237,6 +257,19 @@
             if (isLoading || isAdAvailable()) {
                 return;
             }
+            // A fresh request starts a new round of retries and replaces any retry still waiting.
+            retryHandler.removeCallbacksAndMessages(null);
+            failedLoadCount = 0;
+            // The application context keeps a pending retry from holding on to an activity.
+            startLoad(context.getApplicationContext());
+        }
+
+        /**
+         * Issue one load request. A failure schedules another attempt through scheduleRetry.
+         *
+         * @param context Application context.
+         */
+        private void startLoad(final Context context) {
             // Cleared in both load callbacks. If neither fires, every later loadAd returns early.
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
@@ -247,6 +280,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             // Called when an app open ad has loaded.
                             isLoading = false;
+                            failedLoadCount = 0;
                             appOpenAd = ad;
                             loadTimeMillis = (new Date()).getTime();
                             DebugLogger.getInstance().log("onAdLoaded:");
@@ -257,8 +291,32 @@
                             // Called when an app open ad has failed to load.
                             isLoading = false;
                             DebugLogger.getInstance().log("onAdFailedToLoad:" + loadAdError.getMessage());
+                            scheduleRetry(context);
                         }
                     });
+        }
+
+        /**
+         * Schedule another load after a failure. The delay doubles with each retry, and no more
+         * than MAX_LOAD_RETRIES retries follow one outside request.
+         *
+         * @param context Application context.
+         */
+        private void scheduleRetry(final Context context) {
+            if (failedLoadCount >= MAX_LOAD_RETRIES) {
+                DebugLogger.getInstance().log("Giving up loading the app open ad after " + failedLoadCount + " retries.");
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MILLIS << failedLoadCount;
+            failedLoadCount++;
+            DebugLogger.getInstance().log("Retrying app open ad load in " + delay + " ms.");
+            retryHandler.postDelayed(() -> {
+                // A load may have started elsewhere in the meantime, or an ad may have arrived.
+                if (isLoading || isAdAvailable()) {
+                    return;
+                }
+                startLoad(context);
+            }, delay);
         }
 
         /**
@@ -420,12 +478,18 @@
      *
      * @param initializationStatus the initialization status for all the adapters returned by the SDK
      */
-    private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+    private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        // Request the first ad as soon as the SDK is ready, so the first FirstScreenActivity
+        // start can already find one.
+        adManager.loadAd(this);
     }
 
 
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // The app went to the background. Load now so an ad is ready for the next onStart.
+        // Nothing happens if a fresh ad is already held or a load is running.
+        adManager.loadAd(this);
     }
 }
